In the navigation bar and the segmented chip row, the selected background jumps from the old item to the new one in a single frame. Nothing shows the eye where the selection went, which feels abrupt beside the spring-eased recording visuals. The highlight should glide to the newly selected item in both controls, with icons and labels staying readable as it passes over them. It should rest where it does today, appear in place on first display, follow right-to-left layouts, and still disappear when nothing in the control is selected. Callers should not need to change anything.

Both selection controls work the same way today. Each item compares itself with `selected` and gives its own box a background of `SelectedBackground` or `Color.Transparent`. In `navigationBar` the flag is `active`, and in `selectableChipRow` it is `activeIndex`. When the caller passes a new `selected`, the old item loses its fill and the new item gains one in the same recomposition.

The cause of the jump is that the highlight belongs to the items. No single object can move, because each box only knows whether it is selected. Animating each box's colour would give a cross-fade, with one circle fading out while another fades in. That is softer, but it still does not show direction, so I want one highlight drawn by the row, behind all the items, at a position measured in slots.

That position is a float in which 0 is the first item and 1.5 is halfway between the second and the third. Both rows have equal slots, so an index is enough to place the shape and I do not need to measure children. In the navigation track the slots are 56dp wide with 8dp between them, and in the chip row the slots share the width with no gap. One modifier with a spacing argument covers both cases.

For the motion I use `animateFloatAsState` with a stiffness-only spring, which fits the file header's remark that level input is eased with springs. The default damping has no bounce, so a highlight that starts at rest on one item does not swing past the first or last slot. If the user taps again during a slide, the animation retargets from its present position and velocity and does not restart.

A selection outside the range needs care. The chip row's documentation promises that such an index highlights nothing, and a destination missing from the bar's list behaves the same way today. If I fed -1 straight into the animation, the highlight would slide in from beyond the edge. I therefore scope the animation with `key` on whether the selection is in range, and return null when it is not. Going from nothing to item 2 then shows the highlight on item 2 at once, and going back to nothing hides it at once.

The same `key` includes the number of slots. If a chip row goes from four options to two, an old position of 3 means nothing in the new layout, so the highlight starts at the new selection without a slide. An empty option list is never in range, so the modifier draws nothing and never divides by zero.

The foreground colours cannot stay tied to `selected`. Today the active icon is white over `SelectedBackground`, and both change together. With a moving highlight, a white icon would sit on `CardBackground` until the fill arrived, which is probably unreadable if the card is light. I tie the colour to coverage, which is 1 minus the distance between the highlight and the slot, limited to the range 0 to 1. The tint blends from `IconMuted` or `TextMuted` to white by that amount, and items that the highlight merely passes over brighten and dim again.

Take the navigation bar going from Home to Files. Under the present lines the fill is on Home in one frame and on Files in the next. Under the new lines the position runs from 0 to 3. At 1.25 the circle's left side is 1.25 times 64dp, which is 80dp from the inside of the track. Recordings then has coverage 0.75, Notes has 0.25, and Home and Files have 0. At rest the position is 3, so the circle starts at 192dp, exactly where the Files button is.

For a chip row with three options and an inner width of 300px, each slot is 100px. Moving from index 0 to index 1, position 0.5 puts the highlight at 50px and gives both labels coverage 0.5. Today there is no such middle state, because the fill is at either 0 or 100px. Each label takes one blended colour across its whole text, so midway a label is partly over the fill and partly over the card. Clipping two copies of the text would be sharper, but it seems too much machinery for a short movement.

Right-to-left layout needs explicit handling, because `Row` mirrors its children but drawing coordinates always start at the left. The horizontal offset is therefore computed from the right-hand side in that case. In the 300px example, index 0 is then drawn at 200px, which is where the first child is placed.

To let the highlight fill the height of its row in both controls, I change the navigation track's padding from horizontal 4dp to 4dp on every side. The track is 64dp tall, so the inner height becomes 56dp, which equals the button size, and the centred buttons stay where they are. Whole-pixel rounding of children can differ from the float drawing by about a pixel, which I accept.

The position changes on every frame of a slide, so where it is read matters. The fill reads it in the draw phase only. The icon and the label each read a derived coverage in a small composable of their own, so an item whose coverage stays at 0 is not recomposed while the highlight moves elsewhere. The outline Home icon still follows `selected` directly, so Home switches between its filled and outline drawables on the tap while its tint follows the highlight.

Taps are unaffected. The clip and `withClick` stay on each box, `onSelect` still receives the same destination or index, and the caller still owns the selection. One thing has to be checked in the callers: the slide only appears if the bar stays in composition while the destination changes. If each screen builds its own bar, the highlight simply appears in place, as it does today.

Tests should pin down the two pieces of arithmetic, which I keep as plain functions. Coverage should be 1 on the slot, 0.25 at a distance of 0.75, and 0 at a distance of one slot or more and for no highlight. The left offset should be checked in both directions, with and without a gap. A Compose test with a paused clock can then confirm that the first frame shows the highlight in place, and that a move from out of range to in range does not slide.

@@ -6,7 +6,8 @@
  * the shared withClick modifier, which shows no ripple. Raised surfaces use the shared softShadow
  * modifier, and icons go through loadResourceIcon. The breathing indicator and the waveform run
  * their own per-frame clocks with LaunchedEffect and withFrameNanos, and ease their level input
- * with spring animations.
+ * with spring animations. The navigation bar and the chip row share one sliding highlight, which is
+ * drawn behind the items and springs to the selected one.
  */
 package app.meeting.ui
 
@@ -35,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
@@ -53,10 +58,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.meeting.R
 import app.meeting.ui.theme.AccentBrush
@@ -76,6 +83,7 @@
 import app.meeting.ui.theme.SelectedBackground
 import app.meeting.ui.theme.TextMuted
 import app.meeting.ui.theme.TitleTextStyle
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -123,8 +131,22 @@
 }
 
 /**
+ * Destinations of the navigation bar, each paired with the icon drawn for it; the order of this
+ * list is the order of the buttons from start to end.
+ */
+private val NAV_ITEMS = listOf(
+    Destination.Home to R.drawable.ic_nav_home,
+    Destination.Recordings to R.drawable.ic_nav_recordings,
+    Destination.Notes to R.drawable.ic_nav_notes,
+    Destination.Files to R.drawable.ic_nav_files,
+)
+
+// Space between two navigation buttons, shared by the row layout and the sliding highlight.
+private val NAV_BUTTON_GAP = 8.dp
+
+/**
  * Floating bar with four destination buttons in a shadowed rounded track, followed by a separate
- * round profile button; the highlighted button is the one whose destination equals selected, and
+ * round profile button; the highlight slides to the button whose destination equals selected, and
  * taps only report the destination through onSelect.
  */
 @Composable
@@ -134,6 +156,9 @@
     onProfile: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A destination without a button gives index -1, which shows no highlight.
+    val selectedIndex = NAV_ITEMS.indexOfFirst { (destination, _) -> destination == selected }
+    val highlight = rememberHighlight(selectedIndex, NAV_ITEMS.size)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -144,43 +169,25 @@
                 .softShadow(CircleShape, 14.dp)
                 .background(CardBackground, CircleShape)
                 .height(64.dp)
-                .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(4.dp)
+                .slidingHighlight(highlight, NAV_ITEMS.size, SelectedBackground, NAV_BUTTON_GAP),
+            horizontalArrangement = Arrangement.spacedBy(NAV_BUTTON_GAP),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The order of this list is the left-to-right order of the buttons, and each pair
-            // links a destination to the icon drawn for it.
-            listOf(
-                Destination.Home to R.drawable.ic_nav_home,
-                Destination.Recordings to R.drawable.ic_nav_recordings,
-                Destination.Notes to R.drawable.ic_nav_notes,
-                Destination.Files to R.drawable.ic_nav_files,
-            ).forEach { (destination, icon) ->
-                val active = destination == selected
+            NAV_ITEMS.forEachIndexed { index, (destination, icon) ->
                 // Each button is a 56dp circle inside the 64dp track; the click sits after the
                 // clip, so the whole circle responds to taps without a ripple.
                 Box(
                     modifier = Modifier
                         .size(56.dp)
-                        .background(
-                            if (active) SelectedBackground else Color.Transparent,
-                            CircleShape
-                        )
                         .clip(CircleShape)
                         .withClick { onSelect(destination) },
                     contentAlignment = Alignment.Center
                 ) {
-                    if (active) {
-                        val resId = if (destination == Destination.Home) R.drawable.ic_nav_home else icon
-                        // The active button draws its icon white over SelectedBackground.
-                        loadResourceIcon(resId, Color.White, 22.dp)
-                    } else {
-                        // Home has a separate outline icon when not selected.
-                        val resId = if (destination == Destination.Home) R.drawable.ic_nav_home_outline else icon
-                        // Inactive buttons draw their icons in IconMuted over a transparent
-                        // background.
-                        loadResourceIcon(resId, IconMuted, 22.dp)
-                    }
+                    // Home has a separate outline icon when not selected.
+                    val outlined = destination == Destination.Home && destination != selected
+                    val resId = if (outlined) R.drawable.ic_nav_home_outline else icon
+                    navigationIcon(resId = resId, highlight = highlight, index = index)
                 }
             }
         }
@@ -498,9 +505,9 @@
 }
 
 /**
- * Segmented control in which every option gets an equal share of the width; a selected index
- * outside the option range highlights no segment, and taps report the tapped index through
- * onSelect.
+ * Segmented control in which every option gets an equal share of the width; the highlight slides
+ * to the selected segment, a selected index outside the option range highlights no segment, and
+ * taps report the tapped index through onSelect.
  */
 @Composable
 fun selectableChipRow(
@@ -509,6 +516,7 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val highlight = rememberHighlight(selected, options.size)
     // The track is 48dp tall with 4dp of padding, which leaves exactly the 40dp height that each
     // segment uses.
     Row(
@@ -518,29 +526,19 @@
             .background(CardBackground, CircleShape)
             .border(1.dp, BorderColor, CircleShape)
             .padding(4.dp)
+            .slidingHighlight(highlight, options.size, SelectedBackground)
     ) {
         options.forEachIndexed { index, option ->
-            val activeIndex = index == selected
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .height(40.dp)
-                    .background(
-                        if (activeIndex) SelectedBackground else Color.Transparent,
-                        CircleShape
-                    )
                     .clip(CircleShape)
                     .withClick { onSelect(index) },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = option,
-                    textAlign = TextAlign.Center,
-                    style = BodyTextStyle.copy(
-                        color = if (activeIndex) Color.White else TextMuted
-                    )
-                )
+                chipLabel(text = option, highlight = highlight, index = index)
             }
         }
     }
@@ -632,6 +630,107 @@
     }
 }
 
+/**
+ * Navigation icon whose tint blends from IconMuted to white as the highlight covers its button.
+ */
+@Composable
+private fun navigationIcon(resId: Int, highlight: State<Float>?, index: Int) {
+    val coverage by rememberCoverage(highlight, index)
+    loadResourceIcon(resId, lerp(IconMuted, Color.White, coverage), 22.dp)
+}
+
+/**
+ * Segment label whose colour blends from TextMuted to white as the highlight covers its segment.
+ */
+@Composable
+private fun chipLabel(text: String, highlight: State<Float>?, index: Int) {
+    val coverage by rememberCoverage(highlight, index)
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = BodyTextStyle.copy(color = lerp(TextMuted, Color.White, coverage))
+    )
+}
+
+/**
+ * Animated highlight position in slot units, where 1.5 is halfway between the second and the third
+ * item, or null when selected is outside the range and nothing is highlighted.
+ */
+@Composable
+private fun rememberHighlight(selected: Int, count: Int): State<Float>? {
+    val visible = selected in 0 until count
+    // A new key starts a new animation at its target, so the highlight appears in place after
+    // being hidden or after the number of slots changes, and slides only between items of one
+    // layout.
+    val position = key(visible, count) {
+        animateFloatAsState(
+            targetValue = selected.toFloat(),
+            animationSpec = spring(stiffness = 400f),
+            label = "highlight"
+        )
+    }
+    return if (visible) position else null
+}
+
+/**
+ * Coverage of one slot as derived state, so an item recomposes only while its own coverage changes
+ * and not on every frame of a slide elsewhere in the row.
+ */
+@Composable
+private fun rememberCoverage(highlight: State<Float>?, index: Int): State<Float> {
+    return remember(highlight, index) {
+        derivedStateOf { highlightCoverage(highlight?.value, index) }
+    }
+}
+
+/**
+ * Fraction from 0 to 1 that tells how close the highlight is to a slot: 1 when it rests there, 0
+ * when it is a full slot or more away or when there is no highlight.
+ */
+internal fun highlightCoverage(position: Float?, index: Int): Float {
+    if (position == null) return 0f
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * Left edge of the highlight in pixels; slots are counted from the right in right-to-left layouts,
+ * as Row does with its children.
+ */
+internal fun highlightLeft(
+    position: Float,
+    slotWidth: Float,
+    gap: Float,
+    rowWidth: Float,
+    rtl: Boolean,
+): Float {
+    val offset = position * (slotWidth + gap)
+    return if (rtl) rowWidth - slotWidth - offset else offset
+}
+
+/**
+ * Draws the highlight behind a row of equally wide slots, over the full height of the row; the
+ * position is read while drawing, so a slide does not recompose the row.
+ */
+private fun Modifier.slidingHighlight(
+    highlight: State<Float>?,
+    count: Int,
+    color: Color,
+    spacing: Dp = 0.dp,
+): Modifier {
+    if (highlight == null) return this
+    return drawBehind {
+        val gap = spacing.toPx()
+        val slotWidth = (size.width - gap * (count - 1)) / count
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(highlightLeft(highlight.value, slotWidth, gap, size.width, rtl), 0f),
+            size = Size(slotWidth, size.height),
+            cornerRadius = CornerRadius(minOf(slotWidth, size.height) / 2f)
+        )
+    }
+}
+
 // Click handling without a ripple indication.
 fun Modifier.withClick(
     onClick: () -> Unit,
